When JPush fails to register the alias and tags with its timeout error, nothing recovers. The error code goes to the helper's handler, and that handler ignores it. The user then keeps the previous registration until the next full sync, or has none at all. The same happens after toggling a single device's push flag.

A timeout should be retried a few times after a pause, using the flags stored at that moment. Other error codes should be handled as they are today. A retry must never rebind the alias after the user has logged out, and it must never overwrite a newer registration.

Two code paths register with JPush. The first is `initTagAndAlias`, which merges the server's tag list with the stored flags and then calls `JPushInterface.setAliasAndTags` with alias `phone + "alias"`. The second is `setJPushTags`, reached from `setPushStatus`, which re-registers from the flags in the preferences file. Both pass an anonymous `TagAliasCallback` that ignores code 0. Any other code is wrapped in a `Message` and sent to `handler`. That handler's `handleMessage` only calls `super`, so every failure ends there and is lost. For a permanent error that is a separate issue. For the JPush timeout code 6002, which the JPush API documents as transient, it means a registration that would likely succeed a minute later is simply abandoned.

Here is an example. The phone is "123", the stored flags are {a:true, b:false}, and the user turns on b in the lock settings. `setPushStatus` commits b=true and registers "123alias" with {a, b}. If JPush answers 6002, the code goes to the handler and is dropped. JPush keeps whatever it had before, probably {a}, while the app's switch shows b as on. Nothing corrects this until `initTagAndAlias` runs again, either from the gateway screen or from the push receiver.

I want a bounded retry that is limited to the timeout code. The two callbacks are identical apart from indentation and one comment, so I fold them into one private factory that takes the context, the phone and the attempt number. On code 0 it returns as before. On 6002 with fewer than `MAX_RETRY` (3) attempts, it posts a delayed runnable on `handler`, 60 seconds later, that calls `setJPushTags` with the attempt number plus one. In every other case, including the last timed-out attempt, it sends the code to the handler exactly as today. Non-timeout codes therefore behave the same as before, and a persistent timeout ends up where it ends up now, only later. With attempts counted from 0, there are at most three retries and four tries in total.

The retry does not reuse the tag set from the callback. It re-reads the preferences file through `setJPushTags`. That is what makes a retry after `initTagAndAlias` correct: by then the merged flags have been written with `apply()`, and that updates the in-memory values at once. The retry therefore registers the same set, unless the user has changed something in the meantime, in which case it registers the newer state. The alias is rebuilt from the same phone, so it stays `phone + "alias"`. To give `setJPushTags` an attempt parameter I add a three-argument private overload. The existing two-argument form, used by `setPushStatus`, delegates with 0, so the public entry points keep their signatures.

The real danger in a 60-second delay is stale state. Two situations matter. First, the user toggles another switch during the wait. That starts a fresh registration, and an older retry must not run after it. Second, the user logs out. `removeAndUnRegisterTags` sets an empty alias and then clears the file, and a pending retry must not bind "123alias" again afterwards. I handle both with one `AtomicInteger` version. The factory increments it and remembers the value, and the delayed runnable only proceeds if the version is still the same. `removeAndUnRegisterTags` also increments it before unregistering. Any retry scheduled before logout then finds a different value and does nothing. An atomic is used because the increments happen on the sync worker thread, on whatever thread the activities use, and on the handler's looper.

I considered checking whether the tags file is empty and skipping the retry in that case. That would also cover logout. But it would wrongly skip a retry for a user who has no devices and a valid alias, and it would not cover the newer-toggle case. The version counter covers both cases without guessing from data.

The callback keeps `context.getApplicationContext()` rather than the context passed in. Several callers pass an `Activity`, and holding one in a delayed runnable for a minute would keep it alive after it is finished. `getSharedPreferences` and `getString` work the same on the application context, so `setJPushTags` can run from the retry unchanged. The runnables run on the looper `handler` is bound to, which is normally the main thread. `setPushStatus` already calls `setJPushTags` from activities, so re-registering from there is nothing new.

Besides the new fields and the factory, I need three changes. `initTagAndAlias` must pass the factory's callback with attempt 0. `setJPushTags` must take the attempt number and do the same. `removeAndUnRegisterTags` must bump the version. The new code also needs the `AtomicInteger` import. The success path, the stored format of the tags file, the alias text and the messages sent for permanent errors all stay as they are. The comment that described the old callback moves into the factory and now says what happens to the timeout code.

A test should register with a stubbed callback result of 6002 and advance the looper by 60 seconds. It should then assert that `setAliasAndTags` is called again with the flags stored at that moment. After three timed-out retries the fourth result should be reported to the handler and not retried. Two more tests should cover the stale cases: with a `removeAndUnRegisterTags` call, or with a second `setPushStatus`, between the failure and the delay, the earlier retry must not call JPush. Codes such as 6001 should still reach the handler right away with no delayed work queued.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagAliasHelper {
 
@@ -48,6 +49,27 @@
         }
 
     };
+
+    /**
+     * JPush error code for a timed-out request; such a request may succeed when tried again.
+     */
+    private static final int CODE_TIMEOUT = 6002;
+
+    /**
+     * How many times a timed-out registration is tried again before the code is reported.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Delay before a timed-out registration is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Bumped on every registration and on unregistration. A delayed retry only runs while the
+     * value is still the one it was scheduled under, so it never overwrites a newer state.
+     */
+    private static final AtomicInteger registrationVersion = new AtomicInteger();
 
     /**
      * 根据用户Phone初始化该用户的标签和别名到极光推送服务器上注册（Alias作为Phone + alias，Set<Tag>中包含该用户对应的所有设备的标签）
@@ -119,19 +141,7 @@
                             saveTagsToLocal(context, temp);
 
                             // 注册(or 覆盖)（设置别名alias为Phone + alias，设置相应的标签）
-                            JPushInterface.setAliasAndTags(context, phone + "alias", tags, new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int code, String alias, Set<String> tags) {
-                                    // A code of 0 means success and is ignored; any other code is
-                                    // sent to the handler as msg.obj.
-                                    if (code != 0) {
-                                        // 设置失败，发送错误码
-                                        Message msg = new Message();
-                                        msg.obj = code;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            });
+                            JPushInterface.setAliasAndTags(context, phone + "alias", tags, createCallback(context, phone, 0));
                         } else {
                             // 请求失败
                             handler.post(new Runnable() {
@@ -231,6 +241,8 @@
      * @param context 上下文
      */
     public static void removeAndUnRegisterTags(Context context) {
+        // Drop any retry still waiting, so it cannot bind the alias again after logout.
+        registrationVersion.incrementAndGet();
         // 删除极光推送服务上已关联的所有标签
         JPushInterface.setAliasAndTags(context, "", new HashSet<String>());
         // 清除本地Tags
@@ -278,6 +290,15 @@
      * @param context 上下文
      */
     private static void setJPushTags(Context context, String phone) {
+        setJPushTags(context, phone, 0);
+    }
+
+    /**
+     * 重新打包设备标签并同步到极光服务器，attempt为超时后已重试的次数
+     *
+     * @param context 上下文
+     */
+    private static void setJPushTags(Context context, String phone, int attempt) {
         Map<String, ?> all = getTagsFromLocal(context);
         Set<String> tags = new HashSet<>();
         // Only tags whose flag is true are collected; for example {a:true, b:false} registers {a}.
@@ -290,18 +311,45 @@
             }
         }
         // 注册(覆盖)
-        JPushInterface.setAliasAndTags(context, phone + "alias", tags, new TagAliasCallback() {
+        JPushInterface.setAliasAndTags(context, phone + "alias", tags, createCallback(context, phone, attempt));
+
+    }
+
+    /**
+     * 注册结果回调：超时则稍后按本地标签重新注册，其它错误码发送给handler
+     *
+     * @param context 上下文
+     * @param attempt 已重试次数
+     */
+    private static TagAliasCallback createCallback(Context context, final String phone, final int attempt) {
+        final Context appContext = context.getApplicationContext();
+        final int version = registrationVersion.incrementAndGet();
+        return new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
-                if (code != 0) {
-                    // 设置失败，发送错误码
-                    Message msg = new Message();
-                    msg.obj = code;
-                    handler.sendMessage(msg);
+                // A code of 0 means success and is ignored.
+                if (code == 0) {
+                    return;
                 }
+                // A timeout is tried again later from the flags stored at that time, unless a
+                // newer registration or an unregistration has happened meanwhile.
+                if (code == CODE_TIMEOUT && attempt < MAX_RETRY) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (registrationVersion.get() == version) {
+                                setJPushTags(appContext, phone, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // 设置失败，发送错误码
+                Message msg = new Message();
+                msg.obj = code;
+                handler.sendMessage(msg);
             }
-        });
-
+        };
     }
 
 }
